The address picker's select button works out which address to return from the row position at the time the row was bound, not at the time it is clicked. If the saved-address list changes while the dialog is open, a click can return the wrong address or crash on an index past the end of the list. Clicks should always return the address the row shows now, and should do nothing safely when that row is no longer in the list. The first click should also never be blocked by the three-second repeat guard, however recently the device started.

Today every bind of a row creates a new anonymous click listener on the select button. That listener closes over the `position` argument of `onBindViewHolder` and, when the button is pressed, calls `addresses.get(position)` with it. The position is fixed at bind time. RecyclerView does not rebind a row just because items before it were removed or moved; it shifts the holder and expects the adapter to ask where the holder is now. The captured value can therefore point at a different address than the one the row displays, or past the end of the list.

This matters here because the list is not owned by the adapter. The dialog builds the adapter from `CartFragment.customerAddresses`, which is a static list and is probably filled and changed by other parts of the cart screen. Nothing keeps it fixed while the dialog is showing. Take a list of three addresses, with the third row bound at position 2. If the list then shrinks to two entries, pressing that row's button runs `addresses.get(2)` and throws an IndexOutOfBoundsException. If instead the first entry is removed and the adapter is notified with `notifyItemRemoved(0)`, the row moves to position 1 but its listener still asks for index 2. That either crashes or hands the listener an address the user never picked.

The fix is to stop deriving the address from bind-time state. I wire the button once, in `onCreateViewHolder`, and at click time ask the holder for `getAdapterPosition()`. That value follows moves and removals the adapter has been told about. It returns `RecyclerView.NO_POSITION` while the holder is being removed or, after `notifyDataSetChanged()`, until the next layout pass. In the removal example, the moved row now reports 1 and delivers the address it actually shows. I choose `getAdapterPosition` over the newer binding-position accessor because it exists in every RecyclerView version the project might be on.

I could have kept the listener in `onBindViewHolder` and only swapped the captured `position` for `holder.getAdapterPosition()`. That fixes staleness but still allocates a listener object on every bind and scroll. Setting the listener once per holder is the usual RecyclerView pattern, and it leaves `onBindViewHolder` doing only binding. The holder's fields are private to the nested static class, but the enclosing adapter may access them, so `holder.selectButton` can be used directly from `onCreateViewHolder`. The holder's constructor keeps its one-argument signature, so nothing else that builds holders is affected.

The selection logic moves into a private `selectAddress(int position)` method on the adapter. It first rejects any position outside `0 .. addresses.size() - 1`. `getAdapterPosition` alone is not enough. If someone changes the static list without notifying the adapter, the holder still reports its old position, and that position may now be past the end. Ignoring such a click is better than crashing the dialog. A rejected position does not update the timestamp, so a later valid click is not held back.

The repeat guard keeps its documented behaviour: one timestamp shared by all rows, and a click is accepted only when more than three seconds have passed since the last accepted one. I pull the 3000 into a `CLICK_INTERVAL_MS` constant so the number sits next to its explanation, not inside the condition. The current field starts at 0 and is compared against `SystemClock.elapsedRealtime()`, so on a device up for less than three seconds the very first click fails `now - 0 > 3000`. A click at 2000 ms is ignored today. That is unlikely in practice but plainly wrong, and the comment on the field already admits it. I add a `hasAcceptedClick` flag. Until one click has gone through, the interval check is skipped, so the 2000 ms click is accepted. After that the check is unchanged: with clicks at 10 000 ms and 12 500 ms, the second gives 2500, which is not more than 3000, and is dropped as before. I read the clock once per click, not twice as the old handler did. The stored time is the same instant the check was made against.

The behaviour when the dialog has no `addressListener` must not change. Today such a click does nothing, leaves the dialog open, and does not move the timestamp, because the null test is part of the same condition. The new method returns before touching `hasAcceptedClick` or `lastClickTime` when the listener is null, so a click with no listener still consumes nothing. The order of the listener call and `dialog.dismiss()` also stays as it is. The listener receives the address while the dialog is still showing, and the existing comment saying so moves with the code.

Several comments become false or misplaced and need rewriting. The class header now says the button is wired once per holder and resolves the address at click time. It keeps the note about the listener having to be set and about the shared three-second block. The field comment on `lastClickTime` drops the claim about the first click needing three seconds of uptime and explains that the timestamp only counts once a click has been accepted. The worked example about 10 000 ms and 12 500 ms moves from the bind method to the new selection method, where the rule now lives, and the rule beside it gains the first-click case.

Callers see no API change. The constructor taking the address list and the dialog is unchanged, as are `getItemCount`, the holder class and its constructor. The dialog goes on creating the adapter the same way. The visible differences are the ones the task asks for: a click reports the row's current address, a click on a row that is no longer in the list is ignored instead of throwing, and a first click inside the first three seconds after boot goes through.

A test should pin the stale-position case. Bind three rows, remove the first item with `notifyItemRemoved(0)`, click the row that showed the third address, and check that the listener receives that same address object. Another case shrinks the list without notifying and clicks the old last row. It should assert that the listener is not called, no exception escapes, and a following valid click within the interval is still accepted. For the guard, a fake clock or Robolectric's SystemClock can check that a first click at 2000 ms is delivered, that clicks at 10 000 ms and 12 500 ms deliver only once, and that a click with a null listener leaves the dialog showing and does not block the next click.

@@ -1,9 +1,12 @@
 /*
  * Lists saved addresses in rows, each showing two address lines, a phone number and a select
- * button, and hands the chosen address back through the owning dialog. The button handler calls
- * dialog.addressListener.onAddressSelected and then dismisses the dialog, so the dialog's listener
- * must be set before a row is clicked for a selection to go through. All rows share one click
- * timestamp, so a selection on any row blocks every other row for three seconds.
+ * button, and hands the chosen address back through the owning dialog. Each row's button is wired
+ * once, when its view holder is created, and looks up the address from the holder's current
+ * adapter position at click time, so a row that has moved or been removed since it was bound never
+ * delivers a stale address. A selection calls dialog.addressListener.onAddressSelected and then
+ * dismisses the dialog, so the dialog's listener must be set before a row is clicked for a
+ * selection to go through. All rows share one click timestamp, so a selection on any row blocks
+ * every other row for three seconds.
  */
 package app.adapter;
 
@@ -28,12 +31,16 @@
 
     private List<AddressModel> addresses;
     private AddressSelectionDialog dialog;
+ /** Minimum time between two accepted clicks, in milliseconds. */
+ private static final long CLICK_INTERVAL_MS = 3000;
+
  /**
-  * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds since boot.
-  * Starting at 0 lets the first click through once the device has been up for more than three
-  * seconds.
+  * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds since boot. It only
+  * counts once hasAcceptedClick is true, so the first click always goes through no matter how long
+  * the device has been up.
   */
  private long lastClickTime = 0;
+ private boolean hasAcceptedClick = false;
     public AddressSelectionAdapter(List<AddressModel> addresses, AddressSelectionDialog dialog) {
         this.addresses = addresses;
         this.dialog = dialog;
@@ -44,6 +51,33 @@
         return addresses.size();
     }
 
+    /**
+     * Delivers the address at the given adapter position to the dialog's listener and dismisses the
+     * dialog. A click is accepted only when it is the first one, or when more than CLICK_INTERVAL_MS
+     * have passed since the last accepted one, and the dialog has a listener; otherwise it does
+     * nothing and the dialog stays open. For example, with clicks at 10 000 ms and 12 500 ms, only
+     * the first is accepted. A position outside the current list is ignored without consuming the
+     * click.
+     */
+    private void selectAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (dialog.addressListener == null) {
+            return;
+        }
+        hasAcceptedClick = true;
+        lastClickTime = now;
+        dialog.addressListener.onAddressSelected(addresses.get(position));
+        // Dismissing comes after the listener call, so the listener receives
+        // the address while the dialog is still showing.
+        dialog.dismiss();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
 
@@ -52,24 +86,6 @@
         holder.addressLine1.setText(address.getAddress1());
         holder.addressLine2.setText(address.getAddress2());
         holder.phoneText.setText(address.getPhone());
-        // A click is accepted only when more than 3000 ms have passed since the last accepted one
-        // and the dialog has a listener; otherwise it does nothing and the dialog stays open. For
-        // example, with clicks at 10 000 ms and 12 500 ms, only the first is accepted.
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // prevent multiple clicks
-                if (SystemClock.elapsedRealtime() - lastClickTime > 3000 && dialog.addressListener != null) {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    dialog.addressListener.onAddressSelected(addresses.get(position));
-                            // Dismissing comes after the listener call, so the listener receives
-                            // the address while the dialog is still showing.
-                            dialog.dismiss();
-
-                }
-            }
-            });
 
     }
 
@@ -80,7 +96,19 @@
                                   .inflate(R.layout.select_address_item,
                                           parent,
                                           false);
-        return new AddressViewHolder(view);
+        final AddressViewHolder holder = new AddressViewHolder(view);
+        // Wired once per holder; the position is read when the click happens, not when the row
+        // was bound, so it always matches what the row shows now.
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectAddress(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
